IncludeFoldersFragment assumes its views, adapter, presenter and host activity are always there whenever a callback reaches it. A folder list that arrives after the view is torn down, a data-ready signal before binding, a tap on a row that is already gone or has no position, or a back or sort request with no host activity can all end in a crash. A folder can also be excluded twice. The screen should ignore such late or stale events quietly and keep working, and it should never exclude a folder the list no longer holds.

This fragment lists folders that can be added to the blacklist, and excluding one is its main action. Most of its methods are reached through callbacks rather than in a fixed order: showFolders comes from the presenter, onDataReady from the base class, onFolderClick from the adapter, isReady from the host and the sort button from the view binding. Each of them reaches for views or collaborators that exist only during part of the fragment's life, and none checks that they are there.

The clearest failure is in showFolders after onDestroyView. onDestroyView calls unbinder.unbind(). ButterKnife's unbind sets the bound fields, such as emptyAdView, tvPinFolder and containerSort, back to null. The adapter field, however, keeps pointing at the old adapter. If a reload result arrives late, showFolders refills the list, sets isPaused and calls updateEmptyState. That method then calls setVisibility on a view that is now null. Take three folders arriving after the view is gone. The list is not empty, so the else branch runs and emptyAdView.setVisibility(View.GONE) throws a NullPointerException. onDataReady takes the same path into updateEmptyState. If the base class signals readiness before onCreateView has bound anything, the fields are null for the same reason.

I want one test for "is there a view to draw on". I plan a small isViewBound helper that checks that the unbinder and the three views updateEmptyState touches are non-null. To make the unbinder part meaningful, onDestroyView will set unbinder to null after unbinding. updateEmptyState returns at once when the view is not bound or when context is null, since it reads strings through context. This one guard covers onDataReady, showFolders and onFolderClick together, so I don't have to wrap every caller.

showFolders gets its own early return before notifyDataSetChanged, for when the adapter is null or the view is not bound. The backing list is still refilled and isPaused is still set first. That is harmless: the list is the field that setupRecyclerView hands to a new adapter, and setupRecyclerView asks for a fresh reload anyway. Returning before notifying is safe because once the view is unbound no RecyclerView is showing that adapter. There is then no risk that the list changed without a notification.

onDestroyView has a related weakness. Its comment says the presenter "is assumed to have been created and attached by onViewCreated". If view creation fails part way, that assumption breaks, and detachView on a null presenter turns an earlier failure into a second crash. I will check the presenter for null before detaching, and afterwards set it to null. That makes a late adapter callback see that there is no presenter to talk to. The comment changes with the code, because as written it would now be false. onViewCreated builds a new presenter each time, so clearing the field costs nothing when the view comes back.

onFolderClick is where stale input matters for the fragment's own job. It removes the row from the adapter and then calls presenter.excludeFolder(folder, position), trusting both arguments. Three cases need rejecting. The first is a null folder. The second is position equal to RecyclerView.NO_POSITION: a click handler asks for the adapter position while the layout is changing and gets -1, and a presenter that uses the position would then act on a nonexistent row. The third is a folder that folders no longer holds. The adapter is built on the same folders list, so removeFolder probably removes from that shared list. If so, a quick second tap on the same row finds the folder gone, and today that second tap would still call excludeFolder a second time. The same happens when a reload has replaced the list between the bind and the tap.

For that third case I use folders.contains(folder). The adapter rows come from the objects showFolders copied into folders, so identity equality is enough even if Folder has no equals of its own. I also return early when the presenter or adapter is null, which covers taps delivered after onDestroyView has cleared the presenter. Returning quietly is right here. An ignored tap on a row that is already gone is what the user expects, and a message about it would be noise.

To show the change with values: folders holds A, B and C, and the user taps B twice quickly. Today the first tap removes B, excludes B and shows "2 " plus the folders string. The second tap then calls removeFolder(B) on an adapter that no longer has it and excludes B again. With the new checks the first tap behaves exactly as before. The second tap finds B missing from folders and does nothing. A tap reported with position -1 used to go straight to excludeFolder(folder, -1); now it is dropped.

setupRecyclerView relies on context from onCreate and on rvExInSongs being bound. onCreate runs after attach, so context is normally set there, but a null context would make FolderAdapter and the layout manager fail later in a less obvious way. I will fall back to getContext() once, and return if there is still no context or no RecyclerView. Returning also skips reloadFolders. That is deliberate: with no adapter in place, showFolders would only refill the list anyway.

showSortMenu builds FolderMenuHelper from getBaseActivity() the first time it is used. If the sort button is tapped while the fragment is detaching, that would create a helper with a null activity and cache it for every later tap. I will create the helper only when there is an activity, and otherwise ignore the tap. An already cached helper is used as before.

isReady calls getBaseActivity().onBackPressed() and reports true. With no base activity this throws. I will have it report false in that case. There is no activity to hand back to, so "handled" would be untrue, and false is the honest answer to the caller. When an activity exists, the result is still true and onBackPressed is still called, so the normal flow of BlacklistActivity does not change.

I considered guarding only updateEmptyState and leaving the rest. That would fix the crash but keep the double exclusion and the null presenter in onDestroyView, which are separate problems. I also considered cancelling the presenter's pending work. That belongs to FolderListPresenter, and the fragment cannot see whether detachView already does it, so guarding on the fragment's side is the part I control. Nothing visible changes on the normal path: titles, strings, the singular or plural label, and the empty-state rules all stay as they are.

Tests should cover several cases. Calling showFolders with three folders after onDestroyView must not throw and must leave folders at size three. Calling onDataReady before binding must not throw. Calling onFolderClick twice with the same folder must call excludeFolder once. onFolderClick with RecyclerView.NO_POSITION must not reach the presenter. onDestroyView without onViewCreated must not throw. isReady with no activity must return false.

@@ -67,6 +67,13 @@
     private FolderMenuHelper optionsDialog;
 
     private void setupRecyclerView() {
+        // The context captured in onCreate is normally set; fall back to the current one once,
+        // and give up if there is still none or the list view was never bound. The reload is
+        // skipped too, since without an adapter there is nothing to show its result in.
+        if (context == null)
+            context = getContext();
+        if (context == null || rvExInSongs == null)
+            return;
         // The title is changed only when the host is BlacklistActivity; onDestroyView puts the
         // blacklist title back.
         if (context instanceof BlacklistActivity)
@@ -92,13 +99,30 @@
     }
 
     private void showSortMenu() {
-        // Created on first use and reused for later sort taps.
-        if (optionsDialog == null)
+        // Created on first use and reused for later sort taps. Without a host activity there is
+        // nothing to show the menu in, so the tap is ignored rather than caching a helper built
+        // on a missing activity.
+        if (optionsDialog == null) {
+            if (getBaseActivity() == null)
+                return;
             optionsDialog = new FolderMenuHelper(getBaseActivity());
+        }
         optionsDialog.showSortMenu();
     }
 
+    /**
+     * True while the ButterKnife views are bound. Unbinding in onDestroyView sets them back to
+     * null, and the unbinder itself is cleared there as well.
+     */
+    private boolean isViewBound() {
+        return unbinder != null && emptyAdView != null && tvPinFolder != null && containerSort != null;
+    }
+
     private void updateEmptyState() {
+        // onDataReady or a late showFolders can arrive before the views are bound or after
+        // onDestroyView has unbound them; there is nothing to redraw then.
+        if (!isViewBound() || context == null)
+            return;
 
         // The ad-backed empty view appears only when the list is empty and isPaused is set, which
         // showFolders does on each load; before the first load the count row stays visible
@@ -131,6 +155,11 @@
             folders.addAll(newFolders);
         isPaused = true;
 
+        // A result delivered while there is no adapter or the view is gone only refreshes the
+        // backing list; no RecyclerView is showing it, and the next setupRecyclerView hands the
+        // list to a new adapter and reloads anyway.
+        if (adapter == null || !isViewBound())
+            return;
         updateEmptyState();
         adapter.notifyDataSetChanged();
     }
@@ -148,6 +177,14 @@
 
     @Override
     public void onFolderClick(Folder folder, int position) {
+        // A tap can arrive once the presenter is gone, carry no adapter position while the
+        // layout changes, or land on a row that was already excluded or replaced by a reload.
+        // Excluding in any of those cases would act on stale data, so the tap is ignored.
+        if (folder == null || presenter == null || adapter == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || !folders.contains(folder))
+            return;
+
         // The row is dropped from the adapter before the presenter excludes it, then the header is
         // redrawn from the folders list.
         adapter.removeFolder(folder);
@@ -198,7 +235,10 @@
 
     @Override
     public boolean isReady() {
-        // Asks the activity to handle back and reports true.
+        // Asks the activity to handle back and reports true; with no host activity there is
+        // nothing to hand back to, so it reports false instead.
+        if (getBaseActivity() == null)
+            return false;
         getBaseActivity().onBackPressed();
         return true;
     }
@@ -208,11 +248,17 @@
         if (context instanceof BlacklistActivity)
             ((BlacklistActivity) context).setToolbarTitle(context.getString(R.string.blacklist));
         super.onDestroyView();
-        // The unbinder exists only if onCreateView ran; the presenter is assumed to have been
-        // created and attached by onViewCreated.
-        if (unbinder != null)
+        // The unbinder exists only if onCreateView ran and the presenter only if onViewCreated
+        // ran; either can be missing when view creation fails part way. Both are cleared so that
+        // late callbacks see the view as gone.
+        if (unbinder != null) {
             unbinder.unbind();
-        presenter.detachView();
+            unbinder = null;
+        }
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
 
     }
 
